The help screen explains what the recorder does and where it saves files, but it never says which version of the app is installed. When someone compares the help text with the behaviour they see, or asks whether an update has arrived, they have nowhere inside the app to check. The help screen should end with a short version section showing the installed version.

Today onCreate builds the whole help screen in code. A vertical LinearLayout inside a ScrollView holds four TextViews. Two are headings at text size 20 and two are body texts at size 18: the introduction, then a feature list built with append. Nothing on the screen depends on the installed package. Everything shown is a literal string, so the screen looks the same whatever build is running. The help screen is the natural place to tell users which release they have, because it is where they look for information about the app itself.

I will add a third heading and body pair after the feature list, before setContentView hands the scroll view to the activity. It uses the same WRAP_CONTENT layout params and the same 20 and 18 sizes, so it matches the existing sections. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which reads the versionName and versionCode the package actually declares. I prefer this to hard-coding a version string next to the other literals, because a hard-coded string goes stale the moment someone forgets to update it. I keep the lookup inline in onCreate rather than in a separate helper, because the rest of the screen is built the same way. This needs the PackageInfo and PackageManager imports. The file header comment describes the screen as four TextViews in a fixed order, so it has to change to six and name the new section.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but it must be caught, and the screen should still appear with "未知" in place of the version. A manifest might also omit versionName, which leaves the field null. I treat that the same way, so the text never reads "null". The versionCode is an int and is always present, so I show it in brackets after the name to tell apart builds that share a name. The last append to tv4 already ends with "\n\n", so the new heading needs no leading newline. tv3 starts with one only because tv2 ends without a trailing newline.

For an example, take a package whose manifest declares versionName "1.0" and versionCode 3. Today the screen ends after the third feature item, with the two trailing blank lines. With the new section it then shows "版本信息：" at size 20 and "当前版本：1.0（3）" at size 18. If versionName were missing, the second line would read "当前版本：未知（3）". The title, the earlier sections and the ScrollView behaviour stay unchanged. Long text still scrolls because the scroll view remains the content view.

A test could start HelpActivity and check that the LinearLayout inside the ScrollView now has six children. It should also check that the last one's text contains the versionName reported by the PackageManager for the test package. The existing menu test only checks that the intent targets HelpActivity, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrollable help screen entirely in code, with no layout resource. Four TextViews sit
+ * Builds a scrollable help screen entirely in code, with no layout resource. Six TextViews sit
  * inside one vertical LinearLayout, which is placed in a ScrollView that becomes the content view.
- * They alternate heading, description, heading and feature list, with headings at text size 20 and
- * body text at size 18.
+ * They alternate heading, description, heading, feature list, heading and the installed version,
+ * with headings at text size 20 and body text at size 18.
  */
 package com.talrotra.android.gpsrecorderyoumi;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +67,35 @@
         tv4.append("3、自动退出时间设置：为了节约电量，系统提供了自动退出功能。当程序在后台运行时，程序将开始计时。如果记录没有开启，则超时将自动退出；如果记录进行中，当系统无法成功定位，一直保持获取数据状态，则超时也将退出。\n\n");
         mainView.addView(tv4);  
         
+        // The version is read from the installed package so it never goes stale. A missing
+        // versionName or a failed lookup shows "未知" instead.
+        String versionName;
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+
+        TextView tv5 = new TextView(this); 
+        tv5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv5.setTextSize(20);
+        tv5.setText("版本信息：\n");   
+        mainView.addView(tv5);
+
+        TextView tv6 = new TextView(this); 
+        tv6.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        		LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv6.setTextSize(18);
+        tv6.setText("当前版本：" + versionName + "（" + versionCode + "）");
+        mainView.addView(tv6);
+
         // Making the scroll view, not mainView, the content lets text taller than the screen
         // scroll.
         setContentView(scrollView);
